When a training record arrives with a bad BIAYA, NILAI or STATUS, such as an empty string or a word, the whole response fails to parse. The error then says little more than "empty String" or repeats the text, without saying which record or key was at fault. Someone looking at a long list cannot find the entry to correct.

Please make these failures state where in the JSON the bad value sits, what was found there and why it is not acceptable. Values that parse today must give the same numbers, and the failure must remain a JsonSyntaxException.

Three fields in this model are primitive ints: bIAYA on Datum, and nILAI and sTATUS on DETAIL. Each carries only a SerializedName annotation, so Gson's built-in int handling reads them. The model has no say in what happens when the server sends something that does not fit, and the comments mention only the missing key, which leaves 0.

For a quoted value, Gson tries to parse the text as an int and then as a double. If the second attempt fails, the NumberFormatException from the Java library travels up inside a JsonSyntaxException. That inner exception knows the text it choked on, but nothing about the document. The key, the position in the list and the enclosing record are all lost, although the reader knew them at that moment.

Take a BIAYA of "" in the fourth record. Today the message is "java.lang.NumberFormatException: empty String". With the change it becomes "Cannot read $.data[3].BIAYA: expected a whole number but the value is blank". The first cannot be acted on without searching the raw response by hand; the second points straight at the entry.

Gson does better in some other cases. For an unquoted 3000000000 it already reports that it expected an int and adds a line, column and path. I still want that case covered, because a reader should not have to work out that the trouble is the size of the number. The new text says that "3000000000" is outside the range -2147483648 to 2147483647. A cost is the field where I would most expect such a figure.

The fix belongs on the fields themselves. A JsonAdapter annotation lets the model choose how one key is read, and every Gson instance honours it. That matters here because the program parses in at least two ways: the API call delivers the envelope, and PengisianEEPActivity builds a Datum from a string with a plain new Gson(). An adapter registered on one builder would leave the other path with the old messages.

I considered catching the exception in the callers and rewording it there. By then the position is gone for exactly the cases that need it, so the caller could only guess. I also considered turning a bad value into 0. That would let the list load, but a missing key already gives 0, so a broken cost would look like a genuine zero. Failing clearly is the more honest result, and it leaves the outcome of a bad response as it is now.

Changing the fields to String or to a wider number type would avoid some failures, but the fields are public and have int accessors, so the other classes that read them would feel it. Keeping them int means only the reading step changes.

The set of accepted values has to match the present one exactly. That is why the new reader first tries a plain int and then falls back to a double, and accepts the double only when it converts to an int without loss. A BIAYA of "12.0" gives 12 today and gives 12 afterwards. The same holds for 12 and for "12". A NILAI of "87.5" is refused both before and after, and the new message says that it has a fraction.

JSON null needs care, since the fields are primitive. Gson leaves a primitive field untouched when the adapter returns null, so the reader consumes the null and returns null, and the field stays 0. A missing key never reaches the adapter at all, so it also stays 0, and the comments that say so remain true.

There are two awkward inputs in the double fallback. The text "NaN" parses as a double but is neither below nor above the int range, and it would otherwise fall into the fraction case with a misleading message. I test for it separately and call it not a number. An infinite value lands in the range check, which describes it well enough.

A boolean, an object or an array in one of these keys is also refused today, and it stays refused. These kinds are recognised from the next token before any text is read, so the message can say that an object, a list or a true/false value was found. I take the path before reading the value, so it describes the key being read and not whatever follows it. Truncated or malformed JSON still raises the reader's own IOException, because that is not a problem with one field.

The exception type stays JsonSyntaxException, so any code that catches it or receives it as a failure sees the same class. What does change is the message text and, in the cases without an underlying parse error, the absence of a nested cause. Code that compares the old wording would notice, though it is probably rare for anyone to depend on that. I also limit the echoed value to 40 characters, so a stray block of text cannot fill an error dialog.

An adapter has to write as well as read. The string that PengisianEEPActivity parses is probably produced by serialising a Datum elsewhere in the program, so the output must remain a bare number. Passing the Integer to the JSON writer does that, and the keys still come from the existing SerializedName annotations. The setters are not involved in parsing, and they continue to accept any int.

Tests should fix both halves of this. For acceptance: 12, "12", "12.0", null and an absent key, giving 12, 12, 12, 0 and 0. For refusal: "", "n/a", "87.5", 3000000000, "NaN", true and an object, each checked for the exception type, the full path and the reason. One case should put a bad NILAI in a nested DETAIL entry so that both list positions appear in the path, and one should serialise and reparse a Datum to confirm that the numbers survive.

@@ -2,12 +2,20 @@
  * Gson model of a response envelope that holds a status flag, a remarks text and a list of Datum
  * records. Each Datum carries its own list of DETAIL entries. The envelope and Datum offer getters
  * only, while DETAIL has both getters and setters, so its entries can be edited after parsing.
- * Dates are kept as strings and three numeric fields as int.
+ * Dates are kept as strings and three numeric fields as int. A value that does not fit one of those
+ * int fields fails the parse with an error that names its place in the JSON.
  */
 package com.calnovik.general.jiep.moving.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ClsPengisianEEP {
@@ -45,8 +53,10 @@
         public String aREA;
         /**
          * A primitive int, so a missing key gives 0 and cannot be told apart from a real zero.
+         * A value that is present but is not a whole int is an error, never a silent 0.
          */
         @SerializedName("BIAYA")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int bIAYA;
         @SerializedName("DEPT_DESC")
         public String dEPT_DESC;
@@ -207,9 +217,10 @@
         public String kETERANGAN_NILAI;
         /**
          * nILAI and sTATUS are primitive ints: a missing key leaves 0, and the setters accept any
-         * int, with no range check.
+         * int, with no range check. When parsing, a value that is not a whole int is an error.
          */
         @SerializedName("NILAI")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int nILAI;
         @SerializedName("PID_REGISTRASI_PELATIHAN")
         public String pID_REGISTRASI_PELATIHAN;
@@ -220,6 +231,7 @@
         @SerializedName("PID_RISALAH_REGISTRATION_TRAINING")
         public String pID_RISALAH_REGISTRATION_TRAINING;
         @SerializedName("STATUS")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int sTATUS;
         @SerializedName("TARGET_ACTION_PLAN")
         public String tARGET_ACTION_PLAN;
@@ -359,4 +371,101 @@
             this.uPDATED_DATE = uPDATED_DATE;
         }
     }
+
+    /**
+     * Reads the keys BIAYA, NILAI and STATUS. It accepts what Gson accepts for an int: a number, a
+     * number in quotes, or a decimal without a fraction such as 12.0. Anything else fails with a
+     * JsonSyntaxException that names the place in the JSON, for example $.data[3].BIAYA, and says
+     * what is wrong with the value found there.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Longest part of a rejected value that is repeated in an error message.
+         */
+        private static final int MAX_SHOWN_LENGTH = 40;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parse(path, in.nextString());
+                default:
+                    throw failure(path, "found " + describe(token), null);
+            }
+        }
+
+        private static int parse(String path, String text) {
+            if (text.trim().isEmpty()) {
+                throw failure(path, "the value is blank", null);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(path, text);
+            }
+        }
+
+        /**
+         * Handles text that is not a plain int but may still stand for one, such as 12.0 or 1e3.
+         */
+        private static int parseDecimal(String path, String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw failure(path, quote(text) + " is not a number", e);
+            }
+            if (Double.isNaN(number)) {
+                throw failure(path, quote(text) + " is not a number", null);
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw failure(path, quote(text) + " is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, null);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw failure(path, quote(text) + " has a fraction", null);
+            }
+            return result;
+        }
+
+        private static JsonSyntaxException failure(String path, String problem, Throwable cause) {
+            return new JsonSyntaxException(
+                    "Cannot read " + path + ": expected a whole number but " + problem, cause);
+        }
+
+        private static String quote(String text) {
+            if (text.length() > MAX_SHOWN_LENGTH) {
+                return "\"" + text.substring(0, MAX_SHOWN_LENGTH) + "...\"";
+            }
+            return "\"" + text + "\"";
+        }
+
+        private static String describe(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "a list";
+                case BOOLEAN:
+                    return "a true/false value";
+                default:
+                    return token.toString();
+            }
+        }
+    }
 }
